In the settings screen, the message row has a click listener but does nothing when tapped. Users can only change the notification switch by hitting one of the two small icons, which is easy to miss. Flipping the switch also gives no confirmation beyond the icon swap. Tapping anywhere on the message row should turn notifications on or off, exactly as tapping the visible icon does today. Every change of the switch, whether from the row or an icon, should be saved as before and confirmed with a short toast saying whether message notifications are now on or off.

Today initView registers the activity as the click listener for `layout_message`, which is bound to `R.id.set_lay_2`. The `onClick` switch, however, has no case for `R.id.set_lay_2`, so a tap on that row falls through to `default` and nothing happens. The row looks tappable and gets the normal press feedback, but it is inert. That is the gap. The notification switch sits visually on that row, and the only way to change it is to hit `setting_notifier` or `close_setting_notifier` exactly.

The two icon cases each do the same three things by hand: swap the two visibilities and write the flag with `ShareUtil.putData("isNotifier", ...)`. If I add a third entry point, I would be copying that block a third time. Instead I pull the state change into one private method, `setNotifierOn(boolean)`. It shows the icon for the new state, hides the other, saves the value under the unchanged key `"isNotifier"`, and shows a toast. A companion `isNotifierOn()` reads the current state from whether `setting_notifier` is visible. The row case then becomes `setNotifierOn(!isNotifierOn())`.

I could store the state in a boolean field instead of reading it from the view. That would add a second source of truth, and it would need seeding in initView. The existing code already treats the icon visibility as the state, because its guards test `getVisibility() == View.VISIBLE`. Reading the same thing keeps all three paths in agreement without touching initView's startup logic. The stored key and value type stay exactly the same, so saved preferences from earlier runs keep working.

The icon cases keep their guards. A click on `setting_notifier` still only acts when that icon is visible, and then it turns the switch off. A click on `close_setting_notifier` still only acts when it is visible, and then it turns the switch on. The row has no such guard, because it is always visible and always means "flip". I mend the comments on these cases, which described the visibility swaps now done inside the helper. I also update the class header so it says the flag can be flipped from either icon or the message row, and I note on the `layout_message` field what the row now does.

For the toast I use `ToastUtil.show(context, ...)`, the same call the clear-cache path already makes. The texts are "消息通知已开启" and "消息通知已关闭". The toast now also appears when an icon is used, which is a visible difference I want: every flip should be confirmed the same way. Clicks on a hidden icon still do nothing, so they produce no toast.

On edge cases: when `isNetwork()` fails in onCreate, initView never runs. No listeners are set, so none of these paths can be reached, and `context` being null there does not matter. The helper relies on `setting_notifier` and `close_setting_notifier` being bound, which is true whenever a click can arrive. On first launch with nothing saved, initView leaves the layout's default icons in place. The "on" icon is probably visible by default, since initView only swaps icons when the saved value is false. So `isNotifierOn()` reports true, which matches the default of true used in `ShareUtil.getBoolean`.

Take a user who never touched the setting. Under the present code, a tap on the message row changes nothing, and "isNotifier" stays unset. Under the new code, the same tap finds `setting_notifier` visible. It calls `setNotifierOn(false)`, which hides the "on" icon, shows the "off" icon, stores false, and toasts "消息通知已关闭". A second tap on the row reverses all of that: it stores true and toasts "消息通知已开启". A tap on the visible "off" icon in between gives the same result as the second row tap. Before, that icon tap swapped the icons and stored true, but showed no toast.

A Robolectric test can build the activity with `setup()` and click `R.id.set_lay_2`. It should then assert that `close_setting_notifier` is visible, that `setting_notifier` is gone, and that `ShareUtil.getBoolean("isNotifier", true)` is now false. A second click should restore both icons and the stored true. It is also worth checking that clicking a hidden icon leaves the stored value unchanged. That test has to make `isNetwork()` pass in that environment, which probably needs checking first.

@@ -3,8 +3,9 @@
  * for customer-service chat broadcasts while it is open. onCreate reads the saved version string,
  * and only when isNetwork() passes does it register the receiver, set the title, build the DAO and
  * bind views. onClick dispatches on view id to do one of several things: open password, about or
- * feedback screens, flip a notification flag stored under "isNotifier", clear caches after
- * confirmation, start a chat with the stored user profile, or log out. onDestroy unregisters the
+ * feedback screens, flip a notification flag stored under "isNotifier" (from either icon or the
+ * message row), clear caches after confirmation, start a chat with the stored user profile, or log
+ * out. onDestroy unregisters the
  * receiver that regRec registered.
  */
 package cn.lorranor.MenKe.ui.me;
@@ -50,7 +51,7 @@
     private ImageView close_setting_notifier;
 
     private RelativeLayout layout_user_manger;
-    private RelativeLayout layout_message;
+    private RelativeLayout layout_message;//消息通知，点击整行切换通知开关
     private RelativeLayout layout_permission;
     private RelativeLayout layout_about;
     private RelativeLayout layout_advice;
@@ -118,23 +119,21 @@
                 //用户管理
                 onIntent(this, RevisePwdActivity.class, null);
                 break;
-            // The two icons work as one toggle: clicking the visible "on" icon hides it, shows the
-            // "off" icon and saves false. The visibility check makes a click on a hidden icon do
-            // nothing.
+            case R.id.set_lay_2:
+                // The whole message row flips the switch, whichever icon is showing.
+                setNotifierOn(!isNotifierOn());
+                break;
+            // The two icons work as one toggle: clicking the visible "on" icon switches to "off"
+            // and saves false. The visibility check makes a click on a hidden icon do nothing.
             case R.id.setting_notifier:
                 if (setting_notifier.getVisibility() == View.VISIBLE) {
-                    close_setting_notifier.setVisibility(View.VISIBLE);
-                    setting_notifier.setVisibility(View.GONE);
-                    ShareUtil.putData("isNotifier",false);
+                    setNotifierOn(false);
                 }
                 break;
             case R.id.close_setting_notifier:
-                // Mirror of the case above: hides the "off" icon, shows the "on" icon and saves
-                // true.
+                // Mirror of the case above: switches to "on" and saves true.
                 if (close_setting_notifier.getVisibility() == View.VISIBLE) {
-                    setting_notifier.setVisibility(View.VISIBLE);
-                    close_setting_notifier.setVisibility(View.GONE);
-                    ShareUtil.putData("isNotifier",true);
+                    setNotifierOn(true);
                 }
                 break;
             case R.id.set_lay_8:
@@ -201,6 +200,24 @@
         }
     }
 
+    /**
+     * The "on" icon being visible is the current state of the notification switch.
+     */
+    private boolean isNotifierOn() {
+        return setting_notifier.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the icon for the new state, hides the other, saves it under "isNotifier" and
+     * confirms the change with a toast.
+     */
+    private void setNotifierOn(boolean on) {
+        setting_notifier.setVisibility(on ? View.VISIBLE : View.GONE);
+        close_setting_notifier.setVisibility(on ? View.GONE : View.VISIBLE);
+        ShareUtil.putData("isNotifier", on);
+        ToastUtil.show(context, on ? "消息通知已开启" : "消息通知已关闭");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
